When the decoder settings are greyed out, nothing tells a support engineer why. Local mode and auto refresh both lock the same controls, and they look identical from outside. Which decoder source combo was chosen for the first row is not recorded either. If building the panel fails, a bare stack trace is printed and the half-built panel is shown with no hint of how far setup got. We want these decisions and failures to be traceable through the standard Java logging facility, quiet by default for routine events, with the panel's behaviour unchanged.

The panel makes one decision that users notice and cannot explain: whether its controls can be edited. masterJumperSettings compares the hidden combo's selected text with "Local" and, in the other branch, asks the same combo for getAutoRefresh(). Both inputs collapse into a single boolean called state, which is then handed to setEnabled. Once the method returns, only the dependent marks on the controls still hint at the reason. A greyed-out control means either Local mode or an active auto refresh, and the panel writes no record of which.

The comparison makes this worse because it is exact. A text such as "local" or "Local " does not equal "Local", so it goes to the else branch and the controls may become editable. Someone looking at the screen would probably read those texts as the same mode. A useful record therefore has to carry the text exactly as read, in quotes, so that a stray space or a different case shows up.

Setup failures have a different problem. The catch block in initGUI swallows every Exception after e.printStackTrace(), so construction still completes and the caller receives a panel that may be missing parts. The trace gives the failing line but not what the panel contains afterwards. It also goes straight to standard error, where it cannot be filtered by level or routed through the logging configuration. I want to keep the swallowing, since rethrowing would change what callers get, and make the report say more.

For the mechanism I choose java.util.logging. It is in the standard library, so the panel gains no dependency. I considered System.out or more printStackTrace-style output, but the editability method is reached from event listeners and would then write on every call with no way to silence it. The setup failure goes out at SEVERE with the exception attached, so the stack trace is kept. The routine decisions go out at FINE, which the default configuration does not show.

In masterJumperSettings I read the text once into a local called mode and use that local both for the comparison and for the message. Calling getSelectedComponentText() again at the end would be shorter to write, but the message could then describe a value other than the one that decided the outcome. Auto refresh gets the same treatment: its result goes into a local that drives the existing if. It is still asked only in the non-Local branch, so Local mode causes no extra call, and the message says "not checked" there instead of suggesting a value nobody read.

Take the text "Local". Today state ends as false, the controls are disabled and nothing is recorded. With the new lines state is still false, and at FINE the log reads: Decoder controls disabled: mode "Local", auto refresh not checked. Now take the text "Remote" with getAutoRefresh() returning true. Today state is again false and the result looks the same as before. With the new lines the controls are still disabled, but the message ends with auto refresh on. With auto refresh false, state becomes true and the message says enabled and off.

For the failed setup I add two facts that can be read safely from a half-built container: getComponentCount(), and whether the hidden combo has already been added. The second matters because that combo controls editability. If it never got in, the locking probably does not follow mode changes either. I use isAncestorOf for it, because it returns false for a null argument, so the report itself does not fail when the missing combo is the cause of the exception.

There are edges I leave alone. If the selected text is null, the equals call throws today and still throws at the same comparison, before any message is written. Failures while the fields are being initialised happen before the constructor body, so the catch in initGUI never sees them, and they reach the caller with their own trace as they do now. One visible difference is that setup errors now follow the logging configuration: a deployment that switches this logger off also loses the trace that used to reach standard error.

showCorrectControls is the other silent choice. DolbyMetadataControlPanel constructs the panel and passes it onAeolus, and the two setVisible calls show one combo and hide the other. A FINE message naming the IG or the standard combo makes a wrong flag easy to spot. It comes after both calls, so it reports what has been applied.

A test should attach a Handler to the logger named after the class, with the logger and the handler both at FINE. It should check the message for Local, for another text with auto refresh on, and for another text with it off, and assert the enabled state next to each so that the logging cannot drift from the behaviour. Calling showCorrectControls with true and with false covers the remaining message. A test of the setup failure needs a control that makes initGUI throw, and should assert one SEVERE record whose thrown exception is the original. How easily AD8DDHD can supply such controls in a test still has to be checked.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -29,6 +31,13 @@
 public class DolbyDecoderPanel extends QuasariaPanel {
 	
 	
+	
+	/**
+	 * Setup failures are logged at SEVERE. The routine decisions, whether the controls are
+	 * editable and which decoder source combo is visible, are logged at FINE, so they appear only
+	 * when that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DolbyDecoderPanel.class.getName());
 	
 	TitledBorder titledBorder1;
 	/**
@@ -178,9 +187,15 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception during setup is only printed; construction still completes, and the
-			// panel may be left partly built.
-			e.printStackTrace();
+			// Any exception during setup is only logged; construction still completes, and the
+			// panel may be left partly built. The message therefore says how far setup got:
+			// how many components are in the panel, and whether the hidden control that decides
+			// editability is one of them. isAncestorOf accepts null, so a missing hidden control
+			// is reported as not added.
+			LOGGER.log(Level.SEVERE, "Decoder panel setup failed and the panel may be incomplete: "
+					+ getComponentCount() + " components added, hidden enable control "
+					+ (isAncestorOf(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1) ? "added" : "not added"),
+					e);
 		}
 	}
 	
@@ -199,9 +214,13 @@
 		// state ends up true only when the hidden control's text is not "Local" and its auto
 		// refresh is off.
 		boolean state = false;
+		// Read once, so that the text logged at the end is the text the decision was based on.
+		String mode = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText();
+		// For the log message only; "Local" mode never looks at auto refresh.
+		String autoRefreshText = "not checked";
 		// The comparison is exact and case-sensitive, so any text other than "Local" takes the
 		// else branch.
-		if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
+		if (mode.equals("Local")){
 			decoderSource_DolbyDecoder_MiscControl_AD8DDHD_ComboBox.setIsDependent(true);
 			videoSyncSource_AD8DD_DolbyDecoder_MiscControl_AD8DDHD_ComboBox.setIsDependent(true);
 			decoderMode_DolbyDecoder_MiscControl_AD8DDHD_ComboBox.setIsDependent(true);
@@ -232,7 +251,9 @@
 			// Auto refresh is read from the hidden control, not from each setting. Example: text
 			// other than "Local" with getAutoRefresh() true leaves the controls not dependent but
 			// disabled; with false they become enabled.
-			if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
+			boolean autoRefresh = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh();
+			autoRefreshText = autoRefresh ? "on" : "off";
+			if (autoRefresh)
 				state = false;
 			else 
 				state = true;
@@ -253,6 +274,14 @@
 		pcmMetadataOutputEnable_DolbyDecoder_DolbyMetadataControl_RadioGroup.setEnabled(state);
 		dolbySwitchSupressionEnable_DolbyDecoder_DolbyMetadataControl_RadioGroup.setEnabled(state);
 		
+		// "Local" mode and auto refresh disable the same controls and look alike on screen, so
+		// both inputs are logged. The mode text is quoted because the comparison above is exact,
+		// and a stray space or a different case would otherwise be easy to miss.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Decoder controls " + (state ? "enabled" : "disabled")
+					+ ": mode \"" + mode + "\", auto refresh " + autoRefreshText);
+		}
+		
 	}
 
 	/**
@@ -264,5 +293,10 @@
 	{
 		decoderSource_DolbyDecoder_MiscControl_AD8DDHD_ComboBox.setVisible(!ig);
 		decoderSource_IG_DolbyDecoder_MiscControl_AD8DDHD_ComboBox.setVisible( ig);
+		
+		// Both combos share one label and one position, so the log names the one now visible.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Decoder source row shows the " + (ig ? "IG" : "standard") + " combo");
+		}
 	}
 }
